Every result in the combined results card always shows its full text. With several services queried at once, a long answer pushes the others far down the screen, and there is no way to put it aside after reading it.

Let the user fold a single result by tapping its card outside the result text, and tap again to open it. A small arrow after the service name should show which state it is in. A folded result must stay folded when the screen is redrawn, and be forgotten once its service leaves the results. Results start open.

Each consolidated result gets a freshly inflated item whose tvResultContent receives the whole output of QueryResultHtmlFormatter.toDisplayText, and nothing there ever limits or hides it. A one-line answer and a very long one are treated alike, so with a few services the user scrolls past text already read to reach the next name. What is missing is a small piece of per-card view state, not a different way of fetching or formatting results.

The awkward part is that the items do not survive. The activity calls queryFragment.render(buildQueryUiState()), and the cards are rebuilt each time, so hiding the text on the inflated item alone would be undone by the next update. A result that is still being polled probably causes such updates often. The fold therefore has to live in the fragment, outside the item, and be applied again as each card is built. A set of service ids is enough: membership means folded, and an empty set gives today's open cards.

The pattern the file suggests is to forward the tap to Host and let a new QueryUiState come back. I decide against that. A new Host function would oblige NewMainActivity to implement it, and QueryUiState would need another property, all for something that has no meaning outside this screen. Keeping it local leaves both contracts alone. It does make two comments untrue: the one at the top saying every user action is forwarded, and the class comment saying the fragment only maps state to views and input to calls. Both need to state the exception.

For the key I use result.serviceId rather than the list index, since results may arrive in a different order or number and an index would then fold the wrong card. If two results in one list ever shared an id, a tap would change one card at once and the other would follow at the next redraw. I accept that, as an id is presumably meant to identify one service per list.

The tap target needs some care. The content view has LinkMovementMethod, which makes a TextView clickable, so it takes its own touches and links in it keep working. A listener on the item root then catches taps on the remaining area, such as the name. That is also the area still there when the text is hidden, so a folded card can always be opened again. The listener respects isRendering as the comment on that flag says card clicks do, and it refreshes just its own item instead of rebuilding the list.

Take a service with id 7 named "保修查询". Under the present lines its name reads "保修查询" and its text is shown after every redraw, whatever the user taps. Under the new lines the name starts as "保修查询 ▴" with the text visible. After a tap on the name the set holds 7, the name reads "保修查询 ▾" and the text is GONE. Another render that still contains id 7 builds the card folded, also when showRawResults has changed, because that value only selects the text. A second tap removes 7 and brings the text back.

The set must not grow stale either. If ids 3 and 7 are folded and the next list holds only 3, retaining the ids of the consolidated results leaves just 3, so 7 comes back open if it returns later. An empty list clears everything. The limit of this rule is that a new query which goes straight from one list to another with the same services keeps their folds; whether the activity passes through an empty list in between still has to be checked. I find that acceptable, since the arrow shows that there is something to open.

A test should pin down that a card starts open with "▴", that a tap on the root hides the text and a second one restores it, and that a fold survives a render with the same id. It should also render a list without that id followed by one with it, and expect an open card. Finally, folding one of two cards must leave the other alone, and no Host function should be called by the tap.

@@ -1,8 +1,9 @@
 /*
  * Shows the query screen: an identifier field, an auto-query switch, a device entry, selectable
  * service cards, a print preview with its label card, and result cards. The hosting activity must
- * implement Host. Every user action is forwarded to it, and the activity pushes a fresh
- * QueryUiState back through render(), which rewrites the whole screen from that snapshot. The
+ * implement Host. Every user action except folding a result card is forwarded to it, and the
+ * activity pushes a fresh QueryUiState back through render(), which rewrites the whole screen
+ * from that snapshot and keeps folded cards folded. The
  * isRendering flag is raised while render() or the clear button change widgets from code, so
  * listeners fired by those changes do not echo back to the host. Layout and click listeners are
  * set up once in onViewCreated, while cards are rebuilt on every render.
@@ -26,7 +27,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Holds no query logic of its own. It only maps state to views and user input to Host calls.
+ * Holds no query logic of its own. It maps state to views and user input to Host calls, and
+ * remembers only which result cards the user has folded.
  */
 class QueryFragment : Fragment() {
 
@@ -69,6 +71,11 @@
      * card clicks check it so that changes made by code are not reported as user input.
      */
     private var isRendering = false
+    /**
+     * Service ids of the combined results the user has folded. Kept here because the cards are
+     * rebuilt on every render and would otherwise open again.
+     */
+    private val foldedResultIds = mutableSetOf<Int>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -388,11 +395,13 @@
             binding.layoutQueryResults.addView(itemBinding.root)
         }
         
+        // A service that left the results is forgotten, so it starts open if it comes back.
+        foldedResultIds.retainAll(consolidated.map { it.serviceId }.toSet())
+
         // 渲染常规结果（使用整合型卡片）
         consolidated.forEachIndexed { index, result ->
             val itemBinding = ItemQueryResultConsolidatedBinding.inflate(inflater, binding.layoutConsolidatedResults, false)
             
-            itemBinding.tvResultName.text = result.serviceName
             itemBinding.tvResultIdentifier.text =
                 if (result.serviceIdentifier.isBlank()) "" else "#${result.serviceIdentifier}"
             itemBinding.tvResultIdentifier.visibility =
@@ -421,6 +430,18 @@
             itemBinding.tvResultContent.text =
                 QueryResultHtmlFormatter.toDisplayText(result, showRawResults)
             itemBinding.tvResultContent.movementMethod = LinkMovementMethod.getInstance()
+            applyResultFold(itemBinding, result)
+            // The result text takes its own taps because of its movement method, so folding is
+            // reached through the rest of the card.
+            itemBinding.root.setOnClickListener {
+                if (!isRendering) {
+                    // add() returns false for a card that is already folded, which unfolds it.
+                    if (!foldedResultIds.add(result.serviceId)) {
+                        foldedResultIds.remove(result.serviceId)
+                    }
+                    applyResultFold(itemBinding, result)
+                }
+            }
             // Dividers separate cards but none follows the last. With 3 results, indices 0 and 1
             // get one and index 2 does not.
             itemBinding.divider.visibility =
@@ -430,6 +451,19 @@
         }
     }
 
+    /**
+     * Shows or hides the text of one combined result and marks its name with the matching arrow.
+     */
+    private fun applyResultFold(
+        itemBinding: ItemQueryResultConsolidatedBinding,
+        result: UltraQueryQueryResult
+    ) {
+        val folded = result.serviceId in foldedResultIds
+        val foldArrow = if (folded) "▾" else "▴"
+        itemBinding.tvResultName.text = "${result.serviceName} $foldArrow"
+        itemBinding.tvResultContent.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onDestroyView() {
         // Releasing the binding drops references to the destroyed views. Posted runnables that
         // check _binding then do nothing.
